The activity list only copes with rows that match the layout registry exactly. A null row, a form number nobody has configured, or an act type with no binder makes drawing fail, so one unexpected entry can cost the user the whole list. Form numbers must also run from 0 without gaps to be valid view types. Rows that cannot be shown should take up no height and not be selectable or tappable, while all other rows keep their positions and look as they do now. Any configured form number should work.

The adapter trusts each row completely. getItemViewType hands back the row's showForm as the view type, and getView uses that same number to look up the registry entry and then the binder class for the row's act type. Nothing on that path asks whether the registry knows the form or the act type. I want that question answered in one place, before any view is built or bound.

The first failure is an unconfigured form. Take a registry with forms 0 and 1 and a row whose showForm is 2. Today getItemViewType returns 2 while getViewTypeCount returns 2, so the type is already outside the permitted range of 0 to 1, and a recycling list may fail on that alone. If drawing gets as far as the binder lookup, filterMap.get(2) is null and the chained call on it throws a NullPointerException.

The second failure is quieter, because the view type looks fine. A row with showForm 0 and an act type missing from that form's map reports type 0. The lookup then yields a null bindCls, actTypeBind has nothing stored for it, and bindCls.newInstance() is called on null. A null row behaves much the same: getItemViewType falls back to 0 for it, and then getView reads its act type anyway.

There is a related restriction in the numbering. The count is the size of the registry, yet the type is the raw form number, and the two agree only when the forms happen to be 0, 1 and so on. With forms 0 and 5 configured, the count is 2 and a perfectly valid row reports type 5. The cause is shared: a number that belongs to the data is used directly as an index that belongs to the list.

So I separate the two. At construction the configured form numbers are sorted and numbered from 0, and one further type after them is reserved for rows that cannot be shown. With forms 0 and 1 the mapping is 0 to 0 and 1 to 1, so existing rows report the type they report today. With forms 0 and 5 it is 0 to 0 and 5 to 1, the empty type is 2, and the count is 3.

Whether a row can be shown is decided by findBindCls, which returns the binder class or null when the row, the registry, the form entry or the binder is missing. getItemViewType relies on it, and getView uses the same method to choose the binder. For the row with showForm 2 from before, the type becomes 2, which is now the empty type, the count becomes 3, and getView returns a plain view of zero height without going near the registry chain.

The obvious alternative is to leave such rows out of getCount. I decide against it because every later position would shift. ActivityView builds the adapter from its own datas list, and probably code there or in the binders uses a position to reach back into that list. Skipping rows would make those positions point at the wrong entries without any visible error. Keeping the row and giving it no height leaves the numbering intact.

Another option is to catch the runtime exception in getView and return whatever is there. That would not repair the view type, which the list asks for separately, and it could leave a recycled row showing the data of the activity it held before. A separate view type avoids that, since the list then recycles empty rows only for empty rows and never hands one to a template's binder.

An invisible row should not react to selection or taps either, so isEnabled returns false for it and areAllItemsEnabled returns false to make the list ask. That brings a new hazard: the list may ask about a position on a touch, after datas has been shortened but before it has been told. BaseAdapter answers true in that case without reading any data, so I keep true for positions at or beyond getCount rather than let datas.get throw.

The empty view gets AbsListView.LayoutParams with full width and height 0. A bare View would probably measure to nothing in an ordinary list anyway, but stating the height does not depend on how the parent measures its children. The list's divider space may still remain around such a row; that depends on how the list is styled, and I accept it as the price of stable positions.

Inside getView the local ShowType has to change its source. It feeds registry lookups, which are keyed by showForm, and from now on the view type can be a different number. Reading it from the row keeps those lookups right for forms 0 and 5. The actTmp lookup beside it passes a number to a map keyed by class, so it can never match and each new view gets its own template. I leave that alone, because sharing a template between rows is a different decision.

Two consequences deserve a mention. The numbering is fixed when the adapter is constructed, which suits a list that expects a stable type count, but a form registered afterwards is drawn as an empty row; it still has to be checked that registration is always finished by then. And if the registry map is null, the count is now 1 instead of 0 and every row is empty, where a type count of 0 is not something a list can use.

Tests should pin down the unchanged case first: with forms 0 and 1, supported rows report types 0 and 1, are enabled and are bound with their original position. Then a null row, an unknown form and an unknown act type should each report the last type, be disabled, yield a zero-height view and leave the rows after them at the same positions. A registry with forms 0 and 5 should give types 0 and 1. Finally, isEnabled should be asked for a position past the end of a shortened list and answer true.

@@ -1,8 +1,10 @@
 /*
  * Feeds ActivityViewDto rows to an Android list, taking layout and binding from the
- * ShowType4LayoutConfigure registry. A row's showForm is its view type and selects an EachMaped
- * entry. That entry's template class builds a fresh row view by reflection, and its act-type map
- * picks the binder class that fills the view's tag with the row. Binders are created once per
+ * ShowType4LayoutConfigure registry. A row's showForm selects an EachMaped entry, and the
+ * configured forms are numbered from 0 to give the view types. That entry's template class builds
+ * a fresh row view by reflection, and its act-type map picks the binder class that fills the
+ * view's tag with the row. A row without a configured form or binder keeps its position but is
+ * drawn as a disabled row of no height. Binders are created once per
  * class and reused from actTypeBind. Call setExpandListener before rows are first drawn, since the
  * listener reaches a template only when a new view is built.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.jh.activitycomponent.configure.ShowType4LayoutConfigure;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActivityViewAdapter extends BaseAdapter {
 	
@@ -31,6 +35,8 @@
 	private HashMap<Class<? extends IShowTem> , IShowTem> actTmp;
 	private HashMap<Class<? extends IBindItemData> , IBindItemData> actTypeBind;
 	private HashMap<Integer, EachMaped> filterMap;
+	// View type of each configured showForm.
+	private HashMap<Integer, Integer> viewTypes;
 	private IJHExpandListener expandListener;
 
 	@SuppressLint("UseSparseArrays")
@@ -39,6 +45,7 @@
 		this.datas = dataList;
 		this.context = context;
 		filterMap = ShowType4LayoutConfigure.getInstance().getFilterMap();
+		viewTypes = numberViewTypes();
 		actTmp = new HashMap<>();
 		actTypeBind = new HashMap<>();
 	}
@@ -63,19 +70,73 @@
 	public int getItemViewType(int position) {
 		if (datas != null) {
 			ActivityViewDto activityViewDto = datas.get(position);
-			if (activityViewDto != null) {
-				return  activityViewDto.getShowForm();
+			if (findBindCls(activityViewDto) != null) {
+				int showForm = activityViewDto.getShowForm();
+				Integer viewType = viewTypes.get(showForm);
+				if (viewType != null) {
+					return viewType;
+				}
 			}
 		}
-		// A missing list or a null row falls back to type 0, the commercial form.
-		return 0;
+		// A missing row, or one whose form or act type is not configured, is an empty row.
+		return getEmptyViewType();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Each getItemViewType result must lie between 0 and this count minus one, so with the two
-		// configured forms showForm must be 0 or 1.
-		return filterMap != null ? filterMap.size() : 0;
+		// Each getItemViewType result must lie between 0 and this count minus one. The empty type
+		// is the highest one.
+		return getEmptyViewType() + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list ask isEnabled for each row, since empty rows are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may still ask for old positions after datas has shrunk.
+		return position >= getCount() || getItemViewType(position) != getEmptyViewType();
+	}
+
+	// Numbers the configured forms from 0 in ascending order, so the view types have no gaps
+	// whatever showForm values the registry uses.
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, Integer> numberViewTypes() {
+		HashMap<Integer, Integer> types = new HashMap<>();
+		if (filterMap != null) {
+			for (Integer showForm : new TreeSet<Integer>(filterMap.keySet())) {
+				types.put(showForm, types.size());
+			}
+		}
+		return types;
+	}
+
+	// The type after those of the configured forms, used for rows that cannot be shown.
+	private int getEmptyViewType() {
+		return viewTypes.size();
+	}
+
+	// Returns the binder class for the row, or null if the registry has none for it.
+	private Class<? extends IBindItemData> findBindCls(ActivityViewDto activityViewDto) {
+		if (activityViewDto == null || filterMap == null) {
+			return null;
+		}
+		int showForm = activityViewDto.getShowForm();
+		EachMaped eachMaped = filterMap.get(showForm);
+		if (eachMaped == null) {
+			return null;
+		}
+		return eachMaped.getActType_bindCls().get(activityViewDto.getActType());
+	}
+
+	private View buildEmptyRow() {
+		View emptyRow = new View(context);
+		emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return emptyRow;
 	}
 
 	@Override
@@ -83,7 +144,11 @@
 		try {
 			ActivityViewDto activityViewDto = datas.get(position);
 			
-			int ShowType = getItemViewType(position); 
+			if (getItemViewType(position) == getEmptyViewType()) {
+				return convertView != null ? convertView : buildEmptyRow();
+			}
+			// The registry is keyed by showForm, which may differ from the view type.
+			int ShowType = activityViewDto.getShowForm();
 			if (convertView == null) {
 				IShowTem iShowTem = actTmp.get(ShowType);
 				if (iShowTem == null) {
@@ -97,7 +162,7 @@
 			}
 			// This runs for recycled views as well, so every shown row is rebound with its own
 			// data.
-			Class<? extends IBindItemData> bindCls = filterMap.get(ShowType).getActType_bindCls().get(activityViewDto.getActType());
+			Class<? extends IBindItemData> bindCls = findBindCls(activityViewDto);
 			IBindItemData bindItemData = actTypeBind.get(bindCls);
 			if (bindItemData == null) {
 				bindItemData = bindCls.newInstance();
